When fetching the account token fails, the listener's onError gets a bare Exception with no message and no cause in almost every case. A caller cannot tell whether the binder call to the account service failed, the service replied with nothing, the reply carried an error status, or the user or token was missing. The RemoteException is printed and then thrown away. Callers need to know why a token could not be obtained, so they can retry, rebind or prompt the user. Each failure should carry a readable reason code and message, and keep the original cause where one exists. Malformed JSON should still arrive as the parsing exception, as it does today.

The task runs getInfo on the account interface in doInBackground and hands the string to onPostExecute, which decides between onUnlogin, onComplete and onError. Every path into onError except the JSON one builds a fresh `new Exception()`. That covers an empty or null reply, a status other than "unlogin", and a reply without the user value or the token. That exception has no message and no cause. The JSON branch passes the JSONException itself, so it is the only failure that says anything about what went wrong.

The worst case is the binder failure. doInBackground catches RemoteException, prints the stack trace, clears mGSPAccountInterface and returns null. onPostExecute then sees an empty result, logs "result is empty" and reports a bare Exception. The real cause is gone by the time the listener runs. To a caller it looks the same as a service that simply returned nothing. Yet the two need different handling: one probably means the service connection died and should be rebound, the other probably means the service had nothing to give.

I want every failure the task itself detects to be delivered as a dedicated exception type with an integer reason and a message. I will nest it in the task as a public static class extending Exception. Listener implementations that only see an Exception keep compiling and keep working. Callers that care can check instanceof and read getReason. The reasons are REASON_REMOTE, REASON_EMPTY_RESULT, REASON_STATUS and REASON_MISSING_FIELD. The constructor takes the reason, a message and an optional cause, and it declares a serialVersionUID because Exception is Serializable.

I considered wrapping the JSONException too, with a fifth reason, so there is a single type. The catch comment promises that malformed JSON reaches the listener as the parsing exception itself. A caller may already check for JSONException, so I leave that path alone and say so in the header. Another option is to pass the RemoteException straight to onError. That would also keep the cause, but the empty-reply and status cases would still have no type to carry a reason. A single type with the original as its cause covers all of them the same way.

To carry the binder failure across threads, I add a RemoteException field, mRemoteError, set in the catch block next to the existing clearing of the proxy. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute the empty-result else becomes two branches. If mRemoteError is set, the listener gets a REASON_REMOTE failure with message "getInfo failed" and the RemoteException as cause. Otherwise it gets REASON_EMPTY_RESULT with message "result is empty", which matches the existing log line. The check only runs when the result is empty, which is always true after a RemoteException, since result stays null.

For the status branch, I read the status string once into a local and compare that with "unlogin". Anything else goes out as REASON_STATUS with the message "status: " followed by the value, so a caller or a log shows what the service actually said. The comment above the branch still holds: any reply with a "status" key ends there, and only "unlogin" avoids onError. Because getString is still called exactly once, a status value that cannot be read as a string still produces the same JSONException path as before.

For the missing-field branch, the condition that chooses onComplete stays as it is: usernmae and amigoToken must both be non-empty. When it fails, I work out which one is empty and report REASON_MISSING_FIELD with "missing user", "missing token" or "missing user and token". Here "user" means the value taken from "u" or "user_id", whichever the existing lines settled on. An empty string counts as missing, exactly as TextUtils.isEmpty already treats it.

Two examples. The reply {"status":"error"} today yields onError with an Exception whose getMessage is null. With the new lines it yields the new exception with reason REASON_STATUS (3) and message "status: error". The reply {"u":"a"} today also yields a bare Exception. With the new lines it yields REASON_MISSING_FIELD (4) and "missing token". A getInfo call that throws RemoteException today gives a bare Exception after the "result is empty" log. Now the log says "remote call failed", and the listener gets REASON_REMOTE (1) with getCause returning that RemoteException. A successful reply such as {"u":"a","user_id":"b","token":"t"} still gives onComplete("t","b",null,null).

What a caller can notice is limited and intended. The exception passed to onError for these four cases is now a subclass of Exception with a non-null message and, for the remote case, a cause. onUnlogin and onComplete fire under exactly the same conditions, and the order of checks is unchanged. No key read from the reply changes, so nothing the account service sends needs to change. The behaviour of clearing mGSPAccountInterface after a RemoteException stays. I update the header comment and the doInBackground comment, since both now describe how failures are delivered, and I leave the other comments, which stay true.

A test should drive onPostExecute directly with prepared strings and a recording listener. Cover a null result with no remote error (REASON_EMPTY_RESULT), an empty string (same), {"status":"unlogin"} (onUnlogin only) and {"status":"x"} (REASON_STATUS, message "status: x"). Then {"token":"t"}, {"u":"a"} and {} should give the three missing-field messages. Malformed input such as "{" should still deliver a JSONException, not the new type.

A separate test should run doInBackground with an interface stub whose getInfo throws RemoteException. It should confirm that the following onPostExecute(null) delivers REASON_REMOTE with that same exception as cause, and that the proxy reference is cleared.

@@ -4,7 +4,9 @@
  * AIDL proxy, and execute must receive the request string as its first parameter. doInBackground
  * calls getInfo over binder, and onPostExecute parses the reply. A "status" key reports unlogin or
  * an error; otherwise a user value and a token must both be present for onComplete. Every other
- * outcome goes to onError.
+ * outcome goes to onError: malformed JSON as the parsing exception itself, and every other failure
+ * as an AmigoTokenException whose reason tells a failed binder call, an empty reply, an error status
+ * and a missing user or token apart.
  */
 package com.obtatec.gsp.service.account.sdk.task;
 
@@ -24,6 +26,30 @@
     private static final String TAG = "GetAmigoTokenTask";
     private AmigoTokenListener mListener;
     private GSPAccountInterface mGSPAccountInterface;
+    private RemoteException mRemoteError;
+
+    // Failure passed to AmigoTokenListener.onError for every case this task detects itself; the
+    // reason lets callers tell the cases apart, and the cause keeps the original error if any.
+    public static class AmigoTokenException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int REASON_REMOTE = 1;
+        public static final int REASON_EMPTY_RESULT = 2;
+        public static final int REASON_STATUS = 3;
+        public static final int REASON_MISSING_FIELD = 4;
+
+        private final int mReason;
+
+        public AmigoTokenException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.mReason = reason;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+    }
 
     public GetAmigoTokenTask(AmigoTokenListener amigoTokenListener, GSPAccountInterface gSPAccountInterface) {
         this.mListener = amigoTokenListener;
@@ -35,11 +61,13 @@
         GnLogUtil.i(TAG, "doInBackground");
         String result = null;
         try {
-            // A RemoteException leaves result null, which onPostExecute treats as empty and
-            // reports through onError; the stored proxy reference is also dropped.
+            // A RemoteException leaves result null and is kept, so onPostExecute reports it
+            // through onError as the cause of a remote failure; the stored proxy reference is
+            // also dropped.
             result = mGSPAccountInterface.getInfo(params[0]);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mRemoteError = e;
             mGSPAccountInterface = null;
         }
         return result;
@@ -55,10 +83,12 @@
                 // Any reply with a "status" key ends in this branch, whatever other keys it holds;
                 // only "unlogin" avoids onError.
                 if (resultJSONObject.has("status")) {
-                    if ("unlogin".equals(resultJSONObject.getString("status"))) {
+                    String status = resultJSONObject.getString("status");
+                    if ("unlogin".equals(status)) {
                         mListener.onUnlogin();
                     } else {
-                        mListener.onError(new Exception());
+                        mListener.onError(new AmigoTokenException(
+                                AmigoTokenException.REASON_STATUS, "status: " + status, null));
                     }
                     return ;
                 }
@@ -93,7 +123,16 @@
                 if (!TextUtils.isEmpty(usernmae) && !TextUtils.isEmpty(amigoToken)) {
                 	mListener.onComplete(amigoToken, usernmae, thirdUsername, userlevel);
                 } else {
-                	mListener.onError(new Exception());
+                	String missing;
+                	if (TextUtils.isEmpty(usernmae) && TextUtils.isEmpty(amigoToken)) {
+                		missing = "user and token";
+                	} else if (TextUtils.isEmpty(usernmae)) {
+                		missing = "user";
+                	} else {
+                		missing = "token";
+                	}
+                	mListener.onError(new AmigoTokenException(
+                			AmigoTokenException.REASON_MISSING_FIELD, "missing " + missing, null));
                 }
             } catch (JSONException e) {
             	GnLogUtil.i(TAG, e.toString());
@@ -101,9 +140,14 @@
             	// fresh Exception.
             	mListener.onError(e);
             }
+        } else if (mRemoteError != null) {
+        	GnLogUtil.i(TAG, "remote call failed");
+        	mListener.onError(new AmigoTokenException(
+        			AmigoTokenException.REASON_REMOTE, "getInfo failed", mRemoteError));
         } else {
         	GnLogUtil.i(TAG, "result is empty");
-        	mListener.onError(new Exception());
+        	mListener.onError(new AmigoTokenException(
+        			AmigoTokenException.REASON_EMPTY_RESULT, "result is empty", null));
         }
     }
 }
